The setup screen for a team only deals with that one team. Whoever sets up an arena with many teams has to leave the screen and pick the next team from the screen before it, again and again, just to set a spawn or fetch a bed. Let the bottom row offer the previous and the next enabled team at its outer ends, shown as that team's wool and name, wrapping around at either end. Leaving the screen should still lead where it did before. With no other team enabled, nothing should be offered, and a team disabled meanwhile must not open.

The screen is built around one `Team`, fixed in the constructor and kept in a final field. Its items act on `this.team`, and the `parent` handed to the constructor goes to `super` and is not kept here. So nothing in this class can lead from one team to another. The only way on is back through the screen that opened it.

I know that the caller in `ArenaSetupGUI2` creates a fresh `TeamSettingsGUI` with the player, its own arena, itself as parent and the chosen team, then passes it to `ServiceRegistry.guiManager.showGUI`. That is the natural model for switching: build another instance for the neighbouring team and show it the same way. The constructor signature stays as it is, so that call compiles and behaves as it does today.

The alternative is to make `team` mutable and rebuild the items in place. I reject it because the title is computed once, from `team.getDisplayName(player)` in the `super` call. After an in-place switch the window would probably still carry the old team's name while the buttons act on the new one. That is a nasty trap on a screen whose buttons set spawns. A new instance gets the right title for free.

The parent needs care. If I passed `this` as the parent of the next screen, each switch would add a level, and someone who steps through eight teams would have to walk back through all of them. So I keep the constructor's `parent` in a field, `parentGUI`, and hand the same value on. Leaving the screen should then lead to the same place however many switches came before. The parent is `@Nullable`, and a null simply travels along as the constructor already permits.

For the order I walk `Team.values()` from the current ordinal and take the first candidate that the arena's enabled teams contain. I could copy the enabled teams into a list and use its index, but I do not want the button order to depend on how that collection happens to iterate. Walking the constants gives a stable order, and going forward and then back always returns to the start. It relies on `Team` being an enum, which the `team.name()` calls strongly suggest.

Take eight constants with ordinals 0, 3 and 5 enabled, and the screen open for 5. Under the present lines the screen offers the header wool for 5 and actions for 5, and no route to 0 or 3. Under the new lines the forward walk tries 6, 7 and then `Math.floorMod(8, 8)`, which is 0, so the next button shows team 0. The backward walk tries 4, then 3, so the previous button shows team 3. From team 0 the backward walk starts at `Math.floorMod(-1, 8)`, which is 7, and continues through 6 to 5. A plain `%` would give -1 there and fail on the array access, hence `floorMod`.

The loop runs from 1 to one less than the number of constants, so it never comes back to the current team. If that team is the only one enabled, the search returns null and both slots are cleared with the `(GUIItem) null` form. With exactly two enabled teams, both buttons lead to the same other team. I leave that alone, because hiding one of them would make the layout jump for no gain.

For looks I reuse what the header icon already does: wool in the team's dye colour with the coloured display name. I pull that expression into `createTeamIcon` so the header and the two buttons share it, and the header still ends up at column 8, row 0 with the same item. This also means no new message text is needed: the target's name in its own colour says where the button goes, already in the player's language. Inventing hard-coded English labels beside configured messages such as the set spawn one would be a step backwards.

The buttons go to columns 0 and 8 of row 2, outside the set spawn button at column 7. Those two slots are probably free, but whether the base class draws anything there still has to be checked. I name the columns as constants, since they are the one layout choice that somebody may want to move.

The buttons bring a new kind of staleness. Today `onArenaChanged` leaves the buttons as they are for everything except `TEAM_SPAWN_SET`, which is fine while all buttons belong to one team. Now the enabled teams matter as well. I do not want to guess at the name of a change type for that, so any other change to this arena redraws just the two switch buttons, while `TEAM_SPAWN_SET` still rebuilds all items. Changes to other arenas still return early. The redraw is a short walk over the team constants, so doing it a little too often costs next to nothing. The comment above that condition would become false, so it changes too.

I cannot be sure that every way of disabling a team raises such a change, so the click handler checks again that its target is still enabled. If it is not, the failure sound plays and that button is redrawn for whatever neighbour is valid now, instead of opening a screen that the availability rule would reject. Redrawing rather than jumping straight to the replacement matters, because the player clicked on one particular team and should not land in a different one. On a valid click the usual primary click sound plays first, as on the bed button.

A test should pin down the neighbour search: wrapping in both directions, skipping disabled teams, and no result when only the current team is enabled. Beyond that, it should check that a switch passes on the original parent, that a click on a team disabled since the last redraw shows no new screen, and that a change to the arena other than `TEAM_SPAWN_SET` refreshes the two switch buttons.

@@ -4,6 +4,9 @@
  * the spawn at the player's position. The screen is available only while the arena exists and the
  * team is among its enabled teams. The teleport button appears only once a spawn is stored. A
  * TEAM_SPAWN_SET event rebuilds the items so the button shows up after a spawn is set.
+ *
+ * The outer columns of row 2 lead to the same screen of the previous and the next enabled team, so
+ * that all teams can be set up in one go. They are empty while no other team is enabled.
  */
 package de.ralvoria.bedwars;
 
@@ -21,13 +24,19 @@
 
 public class TeamSettingsGUI extends ArenaSetupGUI3 {
 
+    private static final int PREVIOUS_TEAM_COLUMN = 0;
+    private static final int NEXT_TEAM_COLUMN = 8;
+
     private final Arena2 arena;
     private final Team team;
+    // Handed on when switching teams, so that leaving the screen leads to the same place.
+    private final @Nullable ArenaGUI parentGUI;
 
     public TeamSettingsGUI(Player player, Arena2 arena, @Nullable ArenaGUI parent, Team team) {
         super(player, arena.getRemote(), parent, team.getDisplayName(player));
         this.arena = arena;
         this.team = team;
+        this.parentGUI = parent;
     }
 
     @Override
@@ -44,8 +53,7 @@
     @Override
     protected void buildItems() {
         // render icon
-        setItem(ItemUtils.setDisplayName(ItemFactory.create(MaterialMapping.woolByIndex(this.team.getDyeColor().getWoolData())), this.team.getBungeeChatColor() + this.team.getDisplayName(this.player)),
-                8, 0);
+        setItem(createTeamIcon(this.team), 8, 0);
 
         // render teleport
         if (this.arena.getTeamData().getTeamSpawns().containsKey(this.team)) {
@@ -73,6 +81,9 @@
             SoundEffects.SETUPGUI_CLICK_PRIMARY.play(this.player);
             runArenaCommand(this.arena.getName(), "team getbed", this.team.name());
         });
+
+        // render previous and next team
+        renderTeamSwitch();
 
         // render set spawn
         setItem(ItemUtils.setNameAndLore(ItemFactory.create(MaterialMapping.SHEEP_SPAWN_EGG), MessageBuilder.ofConfig(Message.SetupGUI_TeamButton_SetSpawn)
@@ -104,15 +115,69 @@
         });
     }
 
+    private ItemStack createTeamIcon(Team team) {
+        return ItemUtils.setDisplayName(
+                ItemFactory.create(MaterialMapping.woolByIndex(team.getDyeColor().getWoolData())),
+                team.getBungeeChatColor() + team.getDisplayName(this.player));
+    }
+
+    private void renderTeamSwitch() {
+        renderTeamSwitch(PREVIOUS_TEAM_COLUMN, -1);
+        renderTeamSwitch(NEXT_TEAM_COLUMN, 1);
+    }
+
+    private void renderTeamSwitch(int column, int step) {
+        final Team target = findEnabledNeighbour(step);
+
+        if (target == null) {
+            setItem((GUIItem) null, column, 2);
+            return;
+        }
+
+        setItem(createTeamIcon(target), column, 2, (player, click, shift) -> {
+            // The team may have been disabled since the button was drawn.
+            if (!this.arena.getTeamData().getEnabledTeams().contains(target)) {
+                SoundEffects.SETUPGUI_FAILURE.play(this.player);
+                renderTeamSwitch(column, step);
+                return;
+            }
+
+            SoundEffects.SETUPGUI_CLICK_PRIMARY.play(this.player);
+            ServiceRegistry.guiManager.showGUI(new TeamSettingsGUI(this.player, this.arena, this.parentGUI, target));
+        });
+    }
+
+    // Walks the teams in their declared order, wrapping around at both ends. Returns null if no
+    // other team is enabled.
+    @Nullable
+    private Team findEnabledNeighbour(int step) {
+        final Team[] teams = Team.values();
+
+        for (int i = 1; i < teams.length; i++) {
+            final Team candidate = teams[Math.floorMod(this.team.ordinal() + i * step, teams.length)];
+
+            if (this.arena.getTeamData().getEnabledTeams().contains(candidate))
+                return candidate;
+        }
+
+        return null;
+    }
+
     @Override
     public void onArenaChanged(RemoteArena arena, ArenaChangeType type) {
         // The base class redraws the header icon for any change to this arena.
         super.onArenaChanged(arena, type);
 
-        // Other arenas and other change types leave the buttons as they are.
-        if (this.remoteArena != arena || type != ArenaChangeType.TEAM_SPAWN_SET)
+        // Other arenas leave the buttons as they are.
+        if (this.remoteArena != arena)
             return;
 
-        buildItems();
+        if (type == ArenaChangeType.TEAM_SPAWN_SET) {
+            buildItems();
+            return;
+        }
+
+        // Any other change may concern the enabled teams, which decide where the switch leads.
+        renderTeamSwitch();
     }
 }
